Comparing two invoice-operation responses does its costliest work first. The equality check runs the whole base-class comparison before looking at the tenant id and tenant name, so responses that plainly belong to different tenants still pay for a full base comparison before they are told apart. When responses are compared often, for example when checking or grouping results per tenant, this adds work that is not needed. Equality should reject responses whose tenants differ as cheaply as possible. The outcome of every comparison, and the hash code, must stay exactly as they are today.

Today equals on FscBillInvoiceImplBusiRspBO checks identity, checks that the argument is an FscBillInvoiceImplBusiRspBO, asks the other object's canEqual, and then calls super.equals before it compares anything of its own. Only when the base comparison succeeds does it compare sysTenantId and then sysTenantName, each through a null-aware ternary. The comment above the super.equals call even spells the order out: super.equals is checked before the tenant fields.

The order matters for cost, not for the answer. The tenant fields are a Long and a String, and comparing them is two short calls. The base class's comparison is probably the more expensive part: a response base class usually carries several fields of its own, such as a code and a description, and its equals probably compares them one by one. So when two responses differ only in tenant, which is the most likely way two responses of this type differ, the current code does the whole base comparison and then throws the result away on the first tenant check.

The fix is to move the tenant checks ahead of super.equals and let the base comparison run last, as the final return value. Because equals here is a plain conjunction of conditions, each of which either returns false or lets the next one run, the order of the conditions does not change the result as long as none of them has side effects. canEqual and the two getters are pure, and the base equals is expected to be pure as well, so the set of pairs that compare equal stays the same. I keep canEqual before the field checks: it is a single instanceof and it guards symmetry with subclasses, so its place and its comment stay.

I also replace the two ternaries with java.util.Objects.equals, which needs a new import. Objects.equals returns true when both references are the same, including both null, and otherwise calls equals on the first when it is not null. That matches the ternary exactly: null against null is equal, null against a value is unequal, a value against null goes to Long.equals or String.equals, which return false for null. It also adds an identity short-cut, which helps for small Long values that come from the shared box cache and for tenant names that are the same String instance. The alternative the code suggests, reading the fields directly instead of through the getters, would be marginally cheaper but would change behaviour for a subclass that overrides the getters, so I keep the getter calls.

I considered touching hashCode as well, since it also starts from super.hashCode. There the base hash has to be computed whatever happens, because every part feeds the result, so reordering buys nothing and would change the value; hashCode stays as it is, and so does its worked example of 37,390 for a base hash of 10 and both fields null. toString is not on any comparison path and stays untouched.

The comment that says super.equals comes first becomes false, so it has to go. In its place I explain why the tenant fields now come first and state that the result is the same as with the base check first, so nobody later moves it back thinking the order was meaningful. The class header still holds: equals still adds the two fields to the base class's own comparison.

Take two responses with sysTenantId 1L and 2L and identical base state. Today canEqual passes, super.equals runs in full and returns true, then Long.equals finds 1 and 2 different and equals returns false. With the new order canEqual passes, Objects.equals on the ids returns false, and equals returns false without ever entering the base comparison. Now take two responses with sysTenantId 7L and sysTenantName "A" on both and equal base state: both versions compare everything and return true; the new one merely runs super.equals last. A pair with null ids on both sides and equal names still compares equal, since Objects.equals treats two nulls as equal, just as the ternary did.

Callers are unaffected. The service creates these responses with new FscBillInvoiceImplBusiRspBO() and the ability layer takes them from dealInvoiceImpl; nothing there depends on the order in which equals looks at fields, and no public signature changes.

A test should pin down that the result is unchanged for the interesting combinations: equal tenants with equal base state, equal tenants with different base state, different ids, different names, null against null and null against a value on each field, and a subclass whose canEqual refuses. It should also assert that equal objects still share a hash code, to show hashCode was left consistent with the reordered equals.

@@ -7,6 +7,8 @@
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.Objects;
 
 public class FscBillInvoiceImplBusiRspBO extends FscRspBaseBO {
 
@@ -22,19 +24,14 @@
         if (!(o instanceof FscBillInvoiceImplBusiRspBO)) return false;
         final FscBillInvoiceImplBusiRspBO other = (FscBillInvoiceImplBusiRspBO) o;
         // Calling canEqual on the other object keeps equality symmetric with subclasses.
-        // super.equals is checked before the tenant fields, so two objects with equal tenants but
-        // different base state are unequal.
         if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // The tenant fields are compared before super.equals: they are two cheap comparisons and
+        // are where responses usually differ, so the base class's comparison only runs once the
+        // tenants already match. The result is the same as checking super.equals first; two
+        // objects with equal tenants but different base state are still unequal.
+        if (!Objects.equals(this.getSysTenantId(), other.getSysTenantId())) return false;
+        if (!Objects.equals(this.getSysTenantName(), other.getSysTenantName())) return false;
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
